The steps on the layer page do not survive an interruption. If the page is recreated, for example by rotating the device, while the button says downloading or install, the user has to start again from download. If the app is killed while the layer's file is being copied into app storage, the truncated file stays there. Every later install then treats it as finished and hands it to the game.

After recreation the page should resume at the step it had reached, including what is left of the two-second wait. A copy that was cut short must never be used as the layer's file. Labels and the permission request should stay as they are.

The main button runs a small sequence: ask for storage permission, show a downloading label for two seconds, show an install label, then copy the asset and launch. The only record of where the user stands is the text on the button. The click listener reads that text and compares it with three string resources to decide what to do. There is no field for the step and nothing writes it to the saved state, so it lasts exactly as long as that one view object.

That is the cause of the first half of the problem. When the activity is recreated, onCreate inflates the layout again, and a button does not keep its text by itself unless it is told to freeze it. The label therefore most likely falls back to whatever the layout declares, which must be the download label for the first tap to work at all. A user who has reached install and rotates the device is sent back through the permission check and the wait.

The delayed change of label has a related flaw. setDownload builds a new Handler and an anonymous Runnable on each call and keeps no reference to either. If the page is recreated during the wait, that Runnable still fires, but it calls findViewById on the old activity and sets the text of a button nobody sees. The new page never learns of it, and the old activity is held in memory until the delay runs out.

The second half sits in copyAssets. It opens a FileOutputStream directly on the final name in filesDir, and the guard for skipping the copy is only outFile.exists(). An IOException is handled, since the catch block deletes the file when out is non-null. A killed process never reaches the catch block, though. What it leaves behind has the right name and the wrong length, and the existence check accepts it from then on.

Take a 2500-byte asset and a process that dies once 2048 bytes are written. Today the next install tap opens the asset, finds outFile present, skips the copy, sets externalFilePath and calls checkAppInstall with the 2048-byte file. No later tap repairs it, because the same check passes each time. With the new lines those 2048 bytes sit under the same name with .part appended. outFile does not exist, so the next tap opens the .part file afresh, which truncates it, writes all 2500 bytes and only then renames it.

For the button I want the step to be a value in its own right. A small private enum with DOWNLOAD, DOWNLOADING and INSTALL, each carrying its label resource, lets one function set both the field and the text, so the two cannot drift apart. The listener becomes a when over the enum. Asking the button to freeze its text would be less work, but it would restore only the words: nothing would restart the timer, and a page recreated during the wait would say downloading for ever, with taps ignored.

The wait needs a moment in time, not just a flag. I keep the elapsedRealtime value at which the downloading step ends and save it with the step. Suppose the clock reads 10000 when the wait begins, so the end is 12000. If the page is recreated at 10500, the old page's label change is lost today and the button starts over. With the saved value the new page shows downloading and posts the change with 1500 milliseconds left.

The same arithmetic covers a page that comes back late. If the state is saved during the wait and the activity is rebuilt at 15000, the difference is minus 3000. I raise that to zero, so the install label follows as soon as the main looper gets to it. This also means a saved step that is slightly out of date corrects itself: a page saved as downloading whose wait has since run out still arrives at install.

One Handler and one Runnable held as fields make the timer cancellable. onDestroy removes the pending callback, so a discarded page no longer touches its own views or lingers in memory for it. I also remove any pending callback before posting, so starting the wait again restarts it instead of leaving two label changes queued.

Restoring belongs inside the block where currentLayer is non-null, right after fillData. If the process has died and the shared selection has gone with it, there is no model, and an install step without a model would fail in copyAssets. The saved name is looked up among the enum's entries, and an absent or unknown name simply leaves the page as it opened. On a first open savedInstanceState is null, so the button keeps its layout label and DOWNLOAD is the starting step.

The permission path needs little. If the page is recreated while the system dialog is up, the saved step is DOWNLOAD, and the answer still goes through onRequestPermissionsResult to setDownload. That branch sets the downloading label and then calls setDownload, which sets it again. I drop the first assignment so that the label is written in one place only. The denial branch needs no change, since the step never left DOWNLOAD.

In copyAssets I keep the order of operations. The asset is still opened before the existence check, so a missing asset still logs and skips the launch even when a copy exists. The .part file lives in filesDir too, so the rename stays within one directory. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it. The catch deletes only the .part file and can never remove a finished copy. With use closing the streams, an error on closing the output now counts as a failed copy instead of being swallowed, which is right for a file about to be handed over.

I do not try to repair truncated files that an earlier version may already have left under the final name. Detecting them would mean comparing the whole asset with the stored file on every install, and the present behaviour of keeping an existing copy is deliberate. The copying also stays on the main thread and at the install tap. Moving it elsewhere would change when the launch happens, which is a separate question from surviving an interruption.

KitTest calls onRequestPermissionsResult and reads PERMISSION_REQUEST from the activity, so both keep their shape, as do setDownload, checkPermission and checkAppInstall. New tests should recreate the page during the wait and check that it reaches install after the remaining time, recreate it at install and check that a tap launches without asking for permission, and place a short .part file in filesDir before installing to check that the final file has the asset's full content. A failed copy should leave neither name behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of the layer that Singleton.share.currentLayer and currentPos point at,
  * lets the user toggle it as a favourite, and hands its file to the Minecraft app. The preview
- * image comes from assets/scpter and the file from assets/patt. The main button's text is its
- * state: the download label asks for storage permission, shows the downloading label for two
- * seconds and then the install label, and install copies the asset into filesDir and opens it in
- * the game through a FileProvider URI, or opens the game's store page when it is absent.
+ * image comes from assets/scpter and the file from assets/patt. The main button follows
+ * ButtonState: download asks for storage permission, downloading lasts two seconds and then
+ * becomes install, and install copies the asset into filesDir and opens it in the game through a
+ * FileProvider URI, or opens the game's store page when it is absent. The step is saved with the
+ * activity, so a recreated page carries on where it was.
  * Favourites are stored as a comma-joined index string under the favorite preference and mirrored
  * into Singleton.share.fLayers.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +46,21 @@
 
 class Kit : AppCompatActivity() {
     /**
+     * Steps of the main button, each with the label it shows.
+     */
+    private enum class ButtonState(val labelId: Int) {
+        DOWNLOAD(R.string.download),
+        DOWNLOADING(R.string.downloading),
+        INSTALL(R.string.install)
+    }
+
+    companion object {
+        private const val DOWNLOAD_MILLIS = 2000L
+        private const val STATE_BUTTON = "button_state"
+        private const val STATE_READY_AT = "install_ready_at"
+    }
+
+    /**
      * Set from Singleton.share.currentLayer in onCreate; fillData and copyAssets read it, so
      * neither may run before that.
      */
@@ -65,6 +82,20 @@
      * until onCreate copies currentPos.
      */
     private var index: Int = -1
+    /**
+     * Step the main button stands at; changed only by showState, together with the label.
+     */
+    private var buttonState = ButtonState.DOWNLOAD
+    /**
+     * SystemClock.elapsedRealtime value at which the downloading step ends; meaningful only while
+     * buttonState is DOWNLOADING.
+     */
+    private var installReadyAt: Long = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that onDestroy can cancel it.
+     */
+    private val showInstall = Runnable { showState(ButtonState.INSTALL) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +145,8 @@
             model = layer
             index = Singleton.share.currentPos
             fillData()
+            // Only a recreated page has a saved step; a fresh one starts at download.
+            savedInstanceState?.let { restoreButton(it) }
         }
     }
 
@@ -138,32 +171,54 @@
             findViewById<ImageView>(R.id.ld_f).setImageResource(R.drawable.ic_unselected_layer)
         }
 
-        // Text download leads to the permission check, downloading is ignored, install copies and
-        // launches; any other text does nothing.
-        findViewById<Button>(R.id.ld_button).setOnClickListener { view ->
-            val titleStr: CharSequence = findViewById<Button>(R.id.ld_button).text
-            if (titleStr == this@Kit.resources.getString(R.string.download)) {
-                checkPermission()
-            } else if (titleStr == this@Kit.resources.getString(R.string.downloading)) {
-
-            } else if (titleStr == this@Kit.resources.getString(R.string.install)) {
-                copyAssets()
-
+        // Download leads to the permission check, taps while downloading are ignored, install
+        // copies and launches.
+        findViewById<Button>(R.id.ld_button).setOnClickListener {
+            when (buttonState) {
+                ButtonState.DOWNLOAD -> checkPermission()
+                ButtonState.DOWNLOADING -> {}
+                ButtonState.INSTALL -> copyAssets()
             }
         }
     }
 
     fun setDownload() {
-        // The downloading label shows for 2000 ms and then becomes install; no file is fetched
-        // here, the asset is copied later by copyAssets.
-        findViewById<Button>(R.id.ld_button).text = this@Kit.resources.getString(R.string.downloading)
-        val handler = Handler(Looper.getMainLooper())
+        // The downloading label shows for DOWNLOAD_MILLIS and then becomes install; no file is
+        // fetched here, the asset is copied later by copyAssets.
+        installReadyAt = SystemClock.elapsedRealtime() + DOWNLOAD_MILLIS
+        waitForInstall()
+    }
+
+    /**
+     * Shows the downloading step until installReadyAt, then the install step.
+     */
+    private fun waitForInstall() {
+        showState(ButtonState.DOWNLOADING)
+        // Zero when the moment passed while the page was away, so install follows at once.
+        val remaining = (installReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.removeCallbacks(showInstall)
         // Posted to the main looper so the text change runs on the UI thread.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<Button>(R.id.ld_button).text = this@Kit.resources.getString(R.string.install)
-            }
-        }, 2000)
+        handler.postDelayed(showInstall, remaining)
+    }
+
+    private fun showState(state: ButtonState) {
+        buttonState = state
+        findViewById<Button>(R.id.ld_button).setText(state.labelId)
+    }
+
+    /**
+     * Puts the button back at the step written by onSaveInstanceState; an absent or unknown step
+     * leaves it as it is.
+     */
+    private fun restoreButton(savedState: Bundle) {
+        val name = savedState.getString(STATE_BUTTON)
+        val state = ButtonState.values().firstOrNull { it.name == name } ?: return
+        if (state == ButtonState.DOWNLOADING) {
+            installReadyAt = savedState.getLong(STATE_READY_AT)
+            waitForInstall()
+        } else {
+            showState(state)
+        }
     }
 
     fun checkPermission() {
@@ -182,53 +237,37 @@
     }
 
     /**
-     * Copies assets/patt/<o4wf2> into filesDir once and keeps an existing copy. checkAppInstall
-     * runs afterwards only when the copy did not throw; a partial copy is deleted.
+     * Copies assets/patt/<o4wf2> into filesDir once and keeps an existing copy. The bytes go to a
+     * .part file that gets the final name only when complete, so a copy cut short by the end of
+     * the process is never taken for the layer's file. checkAppInstall runs afterwards only when
+     * the copy did not throw.
      */
     private fun copyAssets() {
-        val assetManager = assets
-        var `in`: InputStream? = null
-        var out: OutputStream? = null
         val filename = model.o4wf2
+        val outFile = File(filesDir, filename)
+        val partFile = File(filesDir, "$filename.part")
         try {
             // Opened before the existence check, so a missing asset throws and skips the launch
             // even when a copy already exists.
-            `in` = assetManager.open("patt/$filename")
-            val outFile = File(filesDir, filename)
-
-            // if file already exists, don't overwrite
-            if (!outFile.exists()) {
-                out = FileOutputStream(outFile)
-                copyFile(`in`, out)
-            }
-
-            // Set whether or not a copy was made, so an existing file is still launched.
-            externalFilePath = outFile.name
-
+            assets.open("patt/$filename").use { source ->
+                // if file already exists, don't overwrite
+                if (!outFile.exists()) {
+                    // Opening truncates, so leftovers of an interrupted copy are overwritten.
+                    FileOutputStream(partFile).use { out -> copyFile(source, out) }
+                    // renameTo reports failure only through its result.
+                    if (!partFile.renameTo(outFile)) {
+                        throw IOException("Failed to rename ${partFile.name}")
+                    }
+                }
+            }
         } catch (e: IOException) {
             Log.e("tag", "Failed to copy asset file: $filename", e)
-            // out is non-null only once a copy began, so a failure to open the asset never deletes
-            // an earlier good copy.
-            if (out != null) File(filesDir, filename).delete()
+            // Only the unfinished file is removed, never an earlier good copy.
+            partFile.delete()
             return
-        } finally {
-            if (`in` != null) {
-                try {
-                    `in`.close()
-                } catch (e: IOException) {
-                    // NOOP
-                }
-
-            }
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    // NOOP
-                }
-
-            }
-        }
+        }
+        // Set whether or not a copy was made, so an existing file is still launched.
+        externalFilePath = outFile.name
         checkAppInstall()
     }
 
@@ -301,6 +340,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUTTON, buttonState.name)
+        outState.putLong(STATE_READY_AT, installReadyAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated page posts its own change from the saved time.
+        handler.removeCallbacks(showInstall)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST -> {
@@ -311,7 +362,6 @@
 
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                        findViewById<Button>(R.id.ld_button).text = this@Kit.resources.getString(R.string.downloading)
                         setDownload()
                     }
 
